When an APK download fails partway, `fetchRemoteApk` leaves a truncated file at the final path. A complete copy saved there earlier has already been overwritten, and anything that later looks at that path cannot tell the fragment from a finished APK.

The final path should only ever hold a complete download. If a download fails, or ends with a different number of bytes than the server announced, the caller should get an `IOException`, the earlier file should stay as it was and no partial file should be left behind. Successful downloads must still return the same path.

`fetchRemoteApk` opens the response and passes the stream together with `apkFile` itself to `Util.copyStream`. The final path is therefore the working file for the whole transfer. `copyStream` probably opens its target for writing and truncates it at the start, so an APK from an earlier run is lost before the new one has arrived. If the connection drops, the exception leaves the function with a fragment still sitting under the finished name, because nothing here cleans up.

The second gap is that nothing compares what arrived with what was announced. `httpUrlGet` returns only the `InputStream`, so the `HttpURLConnection` and its `contentLength` are out of reach in `fetchRemoteApk`. If a short body ends as an ordinary end of stream, or if `copyStream` handles a read error internally, the function returns `apkFile` as though all went well. The platform's HTTP client probably reports most short bodies itself, but the result of this function should not depend on that alone.

Take a URL whose file part is `/files/app.apk`, with a good 900-byte copy already in place and a new response announcing 1000 bytes that breaks after 400. Under the present lines, `files/app.apk` in the download folder ends up as a 400-byte fragment and the good copy is gone. With the new lines the 400 bytes go to a temporary file. If the break raises an exception, that exception propagates. If it looks like a normal end of stream, the comparison of 400 with 1000 throws an `IOException`. Either way the temporary file is deleted and the 900-byte copy is untouched.

The simplest alternative is to catch the failure and delete `apkFile`. That removes the fragment but still destroys the earlier good copy, and it does nothing if the process dies mid-transfer, which is common enough on Android. Writing to a second file and renaming it handles both, since the final name is touched only in the last step. I create the temporary file in `apkFile.parentFile` so that the rename stays on one file system and can replace an existing target directly.

For the temporary name I use `File.createTempFile` and not a fixed suffix on the APK name. With a fixed name, two simultaneous downloads of the same URL would write into one file, and the first rename would pull it away from the second. Unique names keep them apart, and the last to finish wins. The cost is that a process killed mid-download can leave a stray `.part` file, because the `finally` block never runs. I accept that, as the stray file does not carry the APK's name.

The length check has to allow for an unknown length. `contentLength` is -1 when the server sends no `Content-Length`, for example with a chunked response, and also when the value does not fit an `Int`. Current Android also reports -1 when it decompresses a gzip response transparently, where the header would count the compressed bytes. In all these cases the check is skipped and the outcome rests on the stream throwing, as it does now. An announced length of 0 with an empty body still passes, because judging the content is not the purpose of this check.

Getting at the length means keeping the connection, so I move the request setup into a private `openGet` that returns the `HttpURLConnection`. `httpUrlGet(url: URL)` then returns `openGet(url).inputStream`, with the same method, the same `connect` call and the same exception on an error status. The JSON task and the video screen use `httpUrlGet` and close the stream themselves, so nothing changes for them. In `fetchRemoteApk` I still obtain `inputStream` before creating folders or files, so a 404 fails before anything touches the disk.

`renameTo` reports failure through its return value, so a `false` has to become an `IOException`; otherwise the function would return a path that holds the old APK or nothing. The `finally` block deletes the temporary file on every exit. After a successful rename that path no longer exists, so the delete has no effect. Callers already have to deal with `IOException` from the path check and from the connection, so the new failures bring no new exception type.

Tests should serve a body shorter than its announced length over an existing target and assert that an `IOException` is thrown, that the old bytes are intact and that no `.part` file remains. A full response should replace the target and return the same path as before, and a response without a length should be accepted. It also has to be checked that `copyStream` has closed or flushed its output by the time it returns, because the comparison reads the file's length immediately afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches data over HTTP GET and can save an APK into a Download folder under the app's external
  * directory. fetchRemoteApk builds the target path from the URL, rejects any path that escapes
- * that folder, and then streams the httpUrlGet response into the file. A TLS socket factory is
- * also built lazily, backed by a trust manager that defers to the platform trust store.
+ * that folder, and then streams the response into a temporary file that is moved to the target path
+ * only once the download is complete. A TLS socket factory is also built lazily, backed by a trust
+ * manager that defers to the platform trust store.
  */
 package com.zaldevia.common
 
@@ -60,16 +61,40 @@
         if (!apkFile.canonicalPath.startsWith(downloadDir.canonicalPath + File.separator)) {
             throw IOException("Invalid download path: ${u.file}")
         }
-        httpUrlGet(u).use { inputStream ->
-            apkFile.also {
-                it.parentFile.apply {
-                    if (!exists()) {
-                        mkdirs()
-                    }
+        val connection = openGet(u)
+        connection.inputStream.use { inputStream ->
+            val parentDir = apkFile.parentFile.apply {
+                if (!exists()) {
+                    mkdirs()
                 }
-                Util.copyStream(inputStream, it)
             }
-            return apkFile
+            // Download beside the target, so a failure never leaves a truncated APK under the
+            // final name or damages the one saved earlier.
+            val partFile = File.createTempFile("apk", ".part", parentDir)
+            try {
+                Util.copyStream(inputStream, partFile)
+                checkComplete(partFile, connection.contentLength)
+                moveIntoPlace(partFile, apkFile)
+            } finally {
+                // Has no effect after a successful move, since the file is no longer there.
+                partFile.delete()
+            }
+        }
+        return apkFile
+    }
+
+    private fun checkComplete(file: File, contentLength: Int) {
+        // contentLength is -1 when the length is unknown, so there is nothing to compare with.
+        val received = file.length()
+        if (contentLength >= 0 && received != contentLength.toLong()) {
+            throw IOException("Incomplete download: $received of $contentLength bytes")
+        }
+    }
+
+    private fun moveIntoPlace(partFile: File, target: File) {
+        // Both files are in the same folder, so the rename replaces an existing target directly.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot move download to: $target")
         }
     }
 
@@ -80,9 +105,14 @@
     fun httpUrlGet(url: URL): InputStream {
         // The caller owns the returned stream and must close it. An error status makes reading
         // inputStream throw IOException.
+        return openGet(url).inputStream
+    }
+
+    // Gives access to the response headers as well as the stream.
+    private fun openGet(url: URL): HttpURLConnection {
         return (url.openConnection() as HttpURLConnection).also {
             it.requestMethod = "GET"
             it.connect()
-        }.inputStream
+        }
     }
 }
